The password reset tests only cover the happy path and the device-side form checks. Nothing shows what happens when the server refuses a reset because the verification code is wrong. We need to know that in that case the screen stays open, no success message appears, and the old password keeps working on the server while the new one does not. We also want to confirm the user can still finish the reset from the same screen by typing the issued code. The direct server login check is written out twice and should be shared by the tests that use it.

Today the reset screen has two tests. `resetPasswordFromLogin` registers a phone and opens the screen from `LoginActivity`. It requests a code, reads the issued code back with `ApiServer.lastCode(phone)`, and sets "654321" as the new password. It then calls `login.php` directly twice and expects `resCode` 0 for "654321" and 1 for `PASSWORD`. `checksFieldsInOrder` walks through the device-side checks with empty or mismatched fields. Its one server round trip is the 获取验证码 tap for an unregistered phone.

No test ever sends `passport_reset` with a code the server rejects. Neither test shows that a refused reset leaves the account alone. Neither shows that the screen stays usable afterwards.

The obvious place for this is a new test that mirrors the happy path up to the confirm tap. It registers a phone, launches `ForgetPassWordActivity` directly, types the phone and requests a code. The code request still has to happen, because without an issued code the server might refuse for a different reason, such as no pending code. That would make the test pass without showing that a wrong code specifically is refused.

I launch the screen directly rather than going through `LoginActivity`. The navigation from 忘记密码 is already pinned by the first test, and repeating it would only lengthen the new one.

The wrong code has to differ from the issued one in every run. Typing a fixed "000000" would be flaky if the server ever issued that value. So I read `ApiServer.lastCode(phone)` first and choose "000000" unless the issued code is exactly that, in which case I use "999999". The result is different by construction whatever form the codes take. For example, if the server issues "482913", the test types "000000". If it issues "000000", the test types "999999".

I don't know the exact text the app shows when the reset is refused. It is probably the server's message, as with "该手机号未注册" in the other test, but the spec doesn't name it, so I won't assert a string I would be inventing. I call `ShadowToast.reset()` just before the confirm tap and then wait for `latestToast()` to become non-null. That way the wait can only end on a toast produced by this tap. This relies on `latestToast()` probably returning null when no toast has been shown since the reset, which still has to be checked against `RobotTestCase`. If it held a stale value, the wait would pass at once. The reset already used the same way in `checksFieldsInOrder` suggests it behaves as expected.

Once the toast appears, three things are checked. The toast is not "重置密码成功，请重新登录", which needs `assertNotEquals` and its import. The activity is not finishing. A direct `login_post` gives `resCode` 0 for `PASSWORD` and 1 for "654321". These are exactly the server-side assertions of the happy path, reversed. Under the present tests a bug that applied the new password despite a bad code would go unnoticed. Under the new test the first login call would return 1 instead of 0 and fail.

The second half types the issued code into the same field and taps confirm again. It then expects the screen to finish, the success toast, and the logins to flip: 0 for "654321", 1 for `PASSWORD`. This pins down that the form does not lock up or clear itself after a refusal. It assumes `type` replaces the field's text rather than appending, which the shared helper probably does since it is used to set fields. It also assumes the server does not throw away the pending code after one wrong attempt. If that assumption turns out false, the test will say so clearly at the second `await`, which is still useful information about the flow.

The new test makes four direct login calls, and the happy path already makes two. Writing out the `api("login.php", "token", token(), ...)` expression six times invites drift, so I add a small private `loginResCode(phone, password)` next to `token()`. The existing test's two assertions use it too. Their meaning stays the same: still 0 for the new password and 1 for the old one, against the same endpoint with the same parameters. The helper declares `throws Exception` like the tests, since I don't know whether `api` throws a checked exception.

The file's header comment describes the tests, and it would become inaccurate with a third one. "The other test" no longer fits, so I reword that sentence and add one describing the wrong-code case. Nothing else in `checksFieldsInOrder` changes. No existing check is dropped or loosened. The shared helpers imported from `RegistActivityTest` are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the password reset screen against the server. One test opens it from LoginActivity and
  * requests a code, which it reads back with ApiServer.lastCode, then sets a new password. It then
- * asks login.php directly whether the new password logs in and the old one no longer does. The
- * other test goes through the form's checks with one field empty or mismatched at a time, reading
+ * asks login.php directly whether the new password logs in and the old one no longer does. A
+ * second test types a wrong code: the server refuses the reset, the screen stays open and the old
+ * password still logs in, and then the issued code completes the reset on the same screen. The
+ * last test goes through the form's checks with one field empty or mismatched at a time, reading
  * the toast each button tap shows.
  */
 package app.alrora.robot.login.forgetpwd;
@@ -25,6 +27,7 @@
 import static app.alrora.robot.login.regist.RegistActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ForgetPassWordActivityTest extends RobotTestCase {
@@ -54,10 +57,42 @@
 
         // resCode 0 for the new password and 1 for the old one show that the reset was saved on
         // the server.
-        assertEquals(0, api("login.php", "token", token(), "account", phone, "password", "654321",
-                "action", "login_post").get("resCode").getAsInt());
-        assertEquals(1, api("login.php", "token", token(), "account", phone, "password", PASSWORD,
-                "action", "login_post").get("resCode").getAsInt());
+        assertEquals(0, loginResCode(phone, "654321"));
+        assertEquals(1, loginResCode(phone, PASSWORD));
+    }
+
+    /** A wrong code is refused: the screen stays, the old password still logs in, then a retry works. */
+    @Test
+    public void wrongCodeKeepsOldPassword() throws Exception {
+        final String phone = register();
+        final ForgetPassWordActivity forget = launch(ForgetPassWordActivity.class);
+        type(forget, R.id.et_phone, phone);
+        click(forget.findViewById(R.id.tv_get_code));
+        await(() -> "获取验证码成功".equals(latestToast()));
+        final String code = ApiServer.lastCode(phone);
+        // Any string other than the issued code will do; this one differs from it by construction.
+        final String wrong = "000000".equals(code) ? "999999" : "000000";
+        type(forget, R.id.et_code, wrong);
+        type(forget, R.id.et_set_pwd, "654321");
+        type(forget, R.id.et_confirm_pwd, "654321");
+
+        // The reset ensures the wait below can only match a toast produced by this tap.
+        ShadowToast.reset();
+        click(forget.findViewById(R.id.btn_confirm));
+        await(() -> latestToast() != null);
+        assertNotEquals("重置密码成功，请重新登录", latestToast());
+        assertFalse(forget.isFinishing());
+        // The refused reset left the account as it was.
+        assertEquals(0, loginResCode(phone, PASSWORD));
+        assertEquals(1, loginResCode(phone, "654321"));
+
+        // The same screen can still finish the reset once the issued code is typed.
+        type(forget, R.id.et_code, code);
+        click(forget.findViewById(R.id.btn_confirm));
+        await(() -> forget.isFinishing());
+        assertEquals("重置密码成功，请重新登录", latestToast());
+        assertEquals(0, loginResCode(phone, "654321"));
+        assertEquals(1, loginResCode(phone, PASSWORD));
     }
 
     /** The five checks in order; an unregistered phone gets the server's message on 获取验证码. */
@@ -92,4 +127,10 @@
     private String token() {
         return MyGloble.getToken(context);
     }
+
+    /** resCode of a direct login_post on the server: 0 when the password logs in, 1 when refused. */
+    private int loginResCode(String phone, String password) throws Exception {
+        return api("login.php", "token", token(), "account", phone, "password", password,
+                "action", "login_post").get("resCode").getAsInt();
+    }
 }
